The pause after each search refresh is fixed at three seconds, so no caller can choose a slower or faster pace. Let whoever creates the collector set that pause in milliseconds. Existing callers must keep three seconds, and a zero or negative pause should be rejected at construction.

refreshWithDelay ends with CoroutineDelay.delay(3_000L), and emit does not return until that delay ends. The pause therefore sets the pace at which refresh events are handled, yet it is a literal inside a private function. The constructor takes only initialQuery and viewModel, so code that wants another pace, for instance a test that should not wait three seconds per value, has no way to ask for it.

I add a third constructor parameter, refreshPauseMillis, with a default of 3_000L. The pace belongs to one collection rather than to the whole MailViewModel, so the collector is a better home for it than the shared view model. Putting the parameter last and giving it a default matters because the class is constructed as ClassroomRefreshAction(1, host), and likewise with 0, 2 and 3. Those calls still compile, and the refreshing one still pauses for three seconds.

With the present lines, ClassroomRefreshAction(1, host) always passes 3000 to the delay, and there is no third argument to give. With the new lines the same call still passes 3000, while ClassroomRefreshAction(1, host, 10_000L) passes 10000. A value of 0L or -5L now fails in the init block with an IllegalArgumentException that contains the value. I reject zero as well as negative numbers because the delay is what keeps one refresh from following straight on another, and a pause of zero would silently remove that spacing. The check runs for every byte, but collectors that omit the argument get the valid default.

Two comments speak of three seconds and would become wrong for other values, so they have to refer to the parameter instead. A test should pin down that the default still waits 3000 milliseconds, that a custom value delays the return of emit by that amount, that 1L is accepted, and that 0L and a negative value are refused at construction. Virtual time would keep such a test fast, provided CoroutineDelay honours the test scheduler, which still has to be checked.

@@ -12,10 +12,20 @@
 internal class ClassroomRefreshAction(
     private val initialQuery: Byte,
     private val viewModel: MailViewModel,
+    // Pause after each search refresh, in milliseconds. Only the byte 1 makes use of it; the
+    // other behaviours never wait.
+    private val refreshPauseMillis: Long = 3_000L,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Without a real pause, buffered refresh events would re-run the search back to back.
+        require(refreshPauseMillis > 0L) {
+            "refreshPauseMillis must be positive: $refreshPauseMillis"
+        }
+    }
+
     // Waits for the state to settle, re-runs the current search if nothing changed meanwhile,
-    // then waits three seconds.
+    // then waits for refreshPauseMillis.
     private suspend fun refreshWithDelay() {
         // Reading refreshGeneration before the wait lets the check below skip the re-run when the
         // generation moved while waiting.
@@ -33,8 +43,8 @@
             viewModel.trackRefresh(true)
         }
         // emit does not return until this delay ends, so the next collected value is not handled
-        // for three seconds.
-        CoroutineDelay.delay(3_000L)
+        // for refreshPauseMillis.
+        CoroutineDelay.delay(refreshPauseMillis)
     }
 
     override suspend fun emit(value: Any?) {
